The set of node printers used by the HTML cleanup is fixed when the class loads. A program that embeds the cleanup cannot teach it about another element, such as one that should be stripped or treated as a container. It also cannot change how an existing element is handled, or replace the fallback printer for unknown elements, without changing this class. Callers need a supported way to add, replace and remove printers by node name and to swap the fallback printer. Names should match case-insensitively, as lookups do, and the built-in setup must be restorable.

Today the registry is a private static final HashMap, and the static block fills it once with the built-in printers: "#text", "a", the strip printers for script, iframe, head and the like, and the container printers for div, p, span and the headings. The fallback is a single private static final HTMLNodePrinter. The header comment says getNodePrinter picks a printer by lowercased node name and falls back to that HTMLNodePrinter. The cleanup and the printers call getNodePrinter for every child, so this map decides how the whole tree is printed. No public method touches the map or the fallback.

The gap is that every policy decision is baked in. If an embedding application wants to strip an element that is not listed, it has no hook. A "blink" element is an example, and it currently lands on the HTMLNodePrinter fallback. The same is true if the application wants to treat some extra element as a container, or to let "form" keep its wrapper. The only option is to edit this class, even though its job is to hold a name-to-printer registry. The registry should be configurable, because the lookup itself already does the right thing by name.

I want four public operations. The first registers a printer for a name and returns the one it replaced. The second unregisters a name so that it falls back to the default and returns what was removed. The third replaces the default printer. The fourth resets everything to the built-in setup. The names registerNodePrinter, unregisterNodePrinter, setDefaultNodePrinter and resetNodePrinters are what callers will use, so they need to be plain. Keys are lowercased when they are stored. The header comment says the lookup lowercases the node name, so a name registered as "BLINK" will match an element created as "blink" or "Blink". Registering "#text" keeps working, because lowercasing leaves it unchanged.

The awkward part is concurrency. This map is static, and it is probably read from several threads if the cleanup runs in a server. Turning it into a mutable HashMap that anyone can write would let a lookup race a put. I could switch to a ConcurrentHashMap. That would make a reset awkward, though: clearing and refilling it would briefly expose an empty or half-filled registry, and every element would fall through to the default in that window. Instead I make the field a volatile reference that is replaced, never mutated once published. The mutators are synchronized. Each one copies the current map, changes the copy and then assigns the field. A reader sees either the old map or the new one. The static block still fills the initial map in place. That is safe because class initialisation finishes before any other thread can see the class, so the long run of put calls stays as it is and does not have to be rewritten.

For reset I need the built-in state. Rather than move every put into a factory method, I take a snapshot at the end of the static block into a final field, wrapped with Collections.unmodifiableMap so nothing can change it by accident. That needs imports for Collections and Map. Reset copies the snapshot into a fresh HashMap, so later registrations never touch it. The built-in HTMLNodePrinter gets its own final field, and the volatile default starts out pointing at it. Reset can therefore restore the very same instance, and the built-in printers keep their identity across a reset. The static block's own comment gets one more line saying that this set is what resetNodePrinters restores.

Null handling follows from the lookup. A null printer in the map would make getNodePrinter return null and break the recursive walk. A null default would do the same for every unknown element. So registering a null name or printer, unregistering a null name, and setting a null default all throw IllegalArgumentException. Unregistering a name that is not present simply returns null and leaves the map as it was, apart from the copy.

Nothing callers do today changes. getNodePrinter keeps its body and still reads nodePrinters and defaultNodePrinter, which are now volatile. The test expectations for "SCRIPT", a text node and "blink" hold as long as nobody registers anything. The header comment must be corrected, though. It says unknown nodes fall back to "one HTMLNodePrinter", which is no longer strictly true once the default can be replaced, and it should mention that the registry can be changed at runtime and restored.

Two examples. Say the embedding code calls registerNodePrinter("BLINK", new GenericStripNodePrinter(false)). Under the present lines that call does not exist, and getNodePrinter on a "blink" element returns the HTMLNodePrinter fallback. Under the new lines it returns null, because nothing was registered under "blink" before, and stores the printer under "blink". getNodePrinter on that element then returns the GenericStripNodePrinter, so the element and its subtree are dropped. In the second example, registerNodePrinter("script", other) returns the built-in strip printer that the static block created, and resetNodePrinters afterwards puts that same instance back.

Tests should cover several things. Registration should be case-insensitive, checked by registering "BLINK" and looking up a "blink" element. The return values of register and unregister should be checked. Unregistering "div" should send div elements to the default printer. setDefaultNodePrinter should change the fallback for an unregistered name. After resetNodePrinters, getNodePrinter for "script" should be the built-in instance again and "blink" should be an HTMLNodePrinter again. The null arguments should throw. Because the registry is static, each such test has to call resetNodePrinters afterwards, so that it does not leak into the existing NodePrinterUtilsTest assertions.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared name-to-printer registry and string helpers. getNodePrinter picks a printer by
- * lowercased node name and falls back to one HTMLNodePrinter. Printers call it recursively for
- * each child, so the whole tree is walked through this lookup. The same printer instance serves
- * every node of its name.
+ * lowercased node name and falls back to the default printer, an HTMLNodePrinter unless replaced.
+ * Printers call it recursively for each child, so the whole tree is walked through this lookup.
+ * The same printer instance serves every node of its name. The registry starts with the built-in
+ * printers set up below; callers may register, unregister or replace printers at runtime and
+ * restore the built-in set with resetNodePrinters.
  */
 package fi.ralsalin.fck;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -51,13 +55,54 @@
 		return s.substring(i, j + 1).trim();
 	}
 	
-	private static final HashMap<String, NodePrinter> nodePrinters = new HashMap<String, NodePrinter>();
-	private static final NodePrinter defaultNodePrinter = new HTMLNodePrinter();
+	private static volatile HashMap<String, NodePrinter> nodePrinters = new HashMap<String, NodePrinter>();
+	private static final NodePrinter builtInDefaultNodePrinter = new HTMLNodePrinter();
+	private static volatile NodePrinter defaultNodePrinter = builtInDefaultNodePrinter;
+	private static final Map<String, NodePrinter> builtInNodePrinters;
+
+	/**
+	 * Registers a printer for a node name, matched case-insensitively. Returns the printer it
+	 * replaces, or null.
+	 */
+	public static synchronized NodePrinter registerNodePrinter(String name, NodePrinter nodePrinter) {
+		if (name == null || nodePrinter == null)
+			throw new IllegalArgumentException("Node name and printer must not be null");
+		// The map is copied rather than changed, so a lookup never sees it half-updated.
+		HashMap<String, NodePrinter> printers = new HashMap<String, NodePrinter>(nodePrinters);
+		NodePrinter previous = printers.put(name.toLowerCase(), nodePrinter);
+		nodePrinters = printers;
+		return previous;
+	}
+
+	/**
+	 * Removes the printer for a node name, so that such nodes go to the default printer. Returns
+	 * the removed printer, or null.
+	 */
+	public static synchronized NodePrinter unregisterNodePrinter(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Node name must not be null");
+		HashMap<String, NodePrinter> printers = new HashMap<String, NodePrinter>(nodePrinters);
+		NodePrinter previous = printers.remove(name.toLowerCase());
+		nodePrinters = printers;
+		return previous;
+	}
+
+	public static synchronized void setDefaultNodePrinter(NodePrinter nodePrinter) {
+		if (nodePrinter == null)
+			throw new IllegalArgumentException("Default printer must not be null");
+		defaultNodePrinter = nodePrinter;
+	}
+
+	public static synchronized void resetNodePrinters() {
+		nodePrinters = new HashMap<String, NodePrinter>(builtInNodePrinters);
+		defaultNodePrinter = builtInDefaultNodePrinter;
+	}
 	
 	static {
 		// Strip printers built with false drop the element and its subtree (script, iframe, head).
 		// Those built with true unwrap the element and keep its children (body, form, html).
 		// Container printers drop empty div, p, span and heading elements.
+		// This set is kept as the built-in registry that resetNodePrinters restores.
 		nodePrinters.put("#text", new TextNodePrinter());
 		nodePrinters.put("a", new ANodePrinter());
 		nodePrinters.put("applet", new GenericStripNodePrinter(false));
@@ -83,6 +128,8 @@
 		nodePrinters.put("span", new GenericContainerNodePrinter());
 		nodePrinters.put("style", new GenericStripNodePrinter(false));
 		nodePrinters.put("textarea", new TextareaNodePrinter());
+
+		builtInNodePrinters = Collections.unmodifiableMap(new HashMap<String, NodePrinter>(nodePrinters));
 	}
 
 }
